When more figures are waiting to be created than the layer can work on at once, the free slots go to whichever figures were added first. An important figure added late therefore stays missing from the map while less important ones are prepared ahead of it, even though priority already decides the drawing order. Waiting figures should be created highest priority first, and figures of equal priority should keep the order in which they start today. The limit on simultaneous creations, the drawing order and the public methods should stay as they are.

Each drawing pass walks the overlays, skips those outside the camera rect or invalid at the current tile zoom, and looks at the draw state of the rest. An overlay in REQUEST state goes straight to startCreateRequest from inside that loop and is not drawn this frame. Anything else goes into visibleLayers, which is then sorted with priorityComparator. So priority matters for drawing, but it has no say in which overlay gets created.

The cause is where the cap is applied. startCreateRequest returns at once when runningCount has reached ASYNC_TEXTURE_TASK_NUM, and otherwise raises the count. Since it is called as each overlay is met, the first waiting overlays in list order take every free slot and the later ones are turned away. The existing comment gives the numbers: with four tasks in flight, a fifth overlay in REQUEST state is ignored until one of them finishes.

Take six waiting overlays on screen, A to F in list order, with priorities 1, 1, 1, 1, 5 and 9, and nothing in flight. Today A, B, C and D start and the count reaches four, so E and F are ignored, although F is the most important of them all. With the new selection the order is F, E, A, B, D, C only if ties were shuffled, which I don't want; a stable sort gives F, E, A, B, C, D. The first four of those start, and C and D wait for a later pass.

The same thing shows with a single free slot. Say three tasks are in flight and two overlays are waiting, X with priority 2 and then Y with priority 7. Today X takes the slot because it is met first, and Y is ignored. After the change Y takes it and X waits. When there are enough slots for everything that waits, the same overlays start as before, and only the order in which they are submitted can differ.

The decision can't be made in the middle of the walk, because the best candidate may be the last one in the list. So the loop should only collect: overlays in REQUEST state go into a requestLayers list, and once the walk ends, startCreateRequests sorts that list and hands out the free slots. I keep this separate from visibleLayers, because waiting overlays must still stay out of the drawing list for this frame.

One tempting alternative is to keep the layers list itself sorted by priority. I reject that because it changes the order in the shared list for everything else that walks it, and a priority that changes after an overlay is added would leave the list stale. Sorting the waiting overlays on each pass reads the priority at the moment it matters. Another option is to hand the executor a priority queue and submit everything, but then requests for overlays that have since scrolled away would sit in the queue. The present approach of asking again on every pass avoids that, and I want to keep it.

For the order I use Collections.reverseOrder on priorityComparator instead of writing a second comparator, so creation and drawing share one definition of priority. Drawing goes from low to high so that important figures end up on top, while creation needs high to low. Collections.sort is stable and the reversed comparator still returns zero for equal priorities, so overlays with the same priority start in list order, as they do now. A layer where every overlay has one priority therefore behaves exactly as it does today.

The existing sort swallows IllegalArgumentException and carries on in the current order, presumably because a priority can change while a sort is running. The new sort is exposed to the same hazard, so both should go through one small helper, sortLayers, with the same handling. If sorting the waiting overlays fails, requests simply go out in list order for that pass, which is today's result and a harmless fallback.

The cap check moves from startCreateRequest into the loop that hands out slots, where it can stop as soon as the slots run out. When no slot is free I also want to skip the sort entirely, since its result would be unused. The count has to be read and raised under the lock on layers, so the new method must be called before the synchronized block closes. That also keeps it ahead of the early return for an empty visibleLayers, which matters on a first frame where every overlay is still waiting and nothing is drawable yet.

requestLayers is only needed within one pass, so startCreateRequests empties it before returning, whether or not anything started. That way a waiting overlay is never collected twice, and the list doesn't hold on to an overlay that is removed later. Like visibleLayers, it belongs to the drawing pass alone and needs no synchronized wrapper; the constructor comment should now cover both lists.

There is a fairness cost: a low-priority overlay can wait for as long as more important ones keep arriving. That is what priority means here, and the present order has a similar effect in favour of early additions. It does depend on overlays leaving REQUEST state once their creation is under way. The overlay's onCreatRequest probably takes care of that, but it's worth checking, because an overlay that stays in REQUEST with a high priority would keep claiming slots. The class comment should also mention the new order. The renderer builds two of these layers through the same constructor, which keeps its signature, so nothing there needs to change.

A test should use overlays with recorded creation calls and hold the workers until it has looked at which ones started. It should pin down that F and E are among the first four in the six-overlay case, that C and D start only once slots are freed, that equal priorities are submitted in list order, and that no more than four requests are ever in flight. It should also check that a pass where every overlay is waiting still starts requests, and that the drawing order stays ascending.

@@ -3,8 +3,8 @@
  * a shared list under its own lock, and removed overlays are queued so that their GL resources are
  * disposed at the start of the next draw. Each draw picks the overlays that intersect the camera's
  * bounding rect and are valid at the current tile zoom. For overlays still waiting to be created,
- * it starts work on a small thread pool. It then renders the ready overlays in ascending priority
- * order.
+ * it starts work on a small thread pool, taking the highest priority first when more are waiting
+ * than there are free threads. It then renders the ready overlays in ascending priority order.
  */
 package com.sysazo.components.map3.render.e.figure;
 
@@ -37,6 +37,11 @@
     private final List<FigureOverlay> layers;
     private final List<FigureOverlay> removedLayers;
     private List<FigureOverlay> visibleLayers;
+    /**
+     * Overlays found waiting for creation during the current pass. It is filled by renderLayers and
+     * emptied again by startCreateRequests, so it holds nothing between passes.
+     */
+    private final List<FigureOverlay> requestLayers;
     private Context context;
 
     /**
@@ -62,13 +67,21 @@
         }
     };
 
+    /**
+     * Sorts in descending order, so higher-priority overlays are created first. Overlays of equal
+     * priority keep their list order, because the sort is stable.
+     */
+    private final Comparator<FigureOverlay> requestComparator =
+            Collections.reverseOrder(priorityComparator);
+
     public FigureLayer(Context context, RenderDataSource dataSource) {
         super(dataSource);
         this.context = context;
         this.layers = Collections.synchronizedList(new LinkedList<FigureOverlay>());
         this.removedLayers = Collections.synchronizedList(new LinkedList<FigureOverlay>());
-        // Not synchronized, because only drawContent and renderLayers touch it.
+        // Not synchronized, because only the drawing pass touches these two lists.
         this.visibleLayers = new LinkedList<FigureOverlay>();
+        this.requestLayers = new LinkedList<FigureOverlay>();
 
         runningCount = 0;
     }
@@ -102,30 +115,26 @@
                 if (!layer.isInGeoRect(geoRect) || !layer.isValidZoom(parentZoom)) {
                     continue;
                 }
-                // リクエストの処理を発行します.
+                // 作成待ちのレイヤーを集めます.
                 if (layer.getFigureDrawState() == FigureOverlay.FigureDrawState.REQUEST) {
-                    // Overlays in REQUEST state are not drawn this frame. If the cap is full, the
-                    // request is skipped and tried again on a later pass while the state is still
-                    // REQUEST.
-                    startCreateRequest(layer);
+                    // Overlays in REQUEST state are not drawn this frame. Which of them get a slot
+                    // is decided after the loop, once all candidates are known.
+                    requestLayers.add(layer);
                     continue;
                 }
 
                 visibleLayers.add(layer);
             }
+            // リクエストの処理を発行します.
+            startCreateRequests();
         }
 
         if (visibleLayers.isEmpty()) {
             return;
         }
 
-        // If the comparator throws, the exception is swallowed and rendering continues in the
-        // list's current order.
-        try {
-            // 表示順をプライオリティでソートする.
-            Collections.sort(visibleLayers, priorityComparator);
-        } catch (IllegalArgumentException e) {
-        }
+        // 表示順をプライオリティでソートする.
+        sortLayers(visibleLayers, priorityComparator);
 
         // 画面上に有効なデータの表示処理を行います.
         for (final FigureOverlay layer : visibleLayers) {
@@ -245,16 +254,47 @@
     }
 
     /**
+     * オーバーレイのリストをソートします.
+     *
+     * @param target     対象のリスト
+     * @param comparator 並び順
+     */
+    private void sortLayers(List<FigureOverlay> target, Comparator<FigureOverlay> comparator) {
+        // If the comparator throws, the exception is swallowed and the list is used in its current
+        // order.
+        try {
+            Collections.sort(target, comparator);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * 作成待ちのオーバーレイを優先順位の高い順にリクエストします.
+     * Call this only while holding the lock on layers, because it reads and raises runningCount.
+     */
+    private void startCreateRequests() {
+        // With every slot taken there is nothing to hand out, so the sort is skipped as well.
+        if (runningCount < ASYNC_TEXTURE_TASK_NUM) {
+            sortLayers(requestLayers, requestComparator);
+            for (final FigureOverlay layer : requestLayers) {
+                // For example, with four tasks in flight, a fifth REQUEST overlay is left for a
+                // later pass, while its state is still REQUEST.
+                if (runningCount >= ASYNC_TEXTURE_TASK_NUM) {
+                    break;
+                }
+                startCreateRequest(layer);
+            }
+        }
+        requestLayers.clear();
+    }
+
+    /**
      * 非同期でオーバーレイの作成リクエストを処理します.
+     * The caller makes sure that a slot is free.
      *
      * @param figureOverlay 対象のオーバーレイ.
      */
     private void startCreateRequest(final FigureOverlay figureOverlay) {
-        // For example, with four tasks in flight, a fifth REQUEST overlay is ignored until one of
-        // them finishes.
-        if (runningCount >= ASYNC_TEXTURE_TASK_NUM) {
-            return;
-        }
         // オーバーレイのリクエスト作成のタスクを追加します.
         runningCount++;
 
